When building a framebuffer fails, createFrameBuffer returns 0, but the framebuffer and renderbuffer it made are never deleted and stay bound, so later drawing goes into a broken target. A framebuffer that raises no GL error yet is not complete is also handed back as usable. Failure should leave no objects behind and the screen bound, and incomplete framebuffers should count as failures.

createFrameBuffer clears the error flag, generates a framebuffer and a renderbuffer, binds both and gives the renderbuffer RGBA8 storage. It then attaches the renderbuffer as colour attachment 0 and reads glGetError once. A clean read returns the framebuffer name. Anything else returns 0, but both generated names are simply dropped. Nothing else holds them, so they leak, and both stay bound. A caller that gets 0 and draws before its next setFrameBuffer call is drawing into the half-built framebuffer rather than the screen.

The error check also misses a whole class of failure. Completeness is not reported through glGetError. A zero-sized renderbuffer is accepted without error, yet the framebuffer it is attached to is incomplete. createFrameBuffer(0, 0) today returns a real, nonzero name for a framebuffer nobody can render into, and callers treat that as success. A size above the renderbuffer limit does raise GL_INVALID_VALUE and returns 0, but it leaks both objects as described. I want both cases to give the same result: 0, with the objects deleted and the default framebuffer bound.

The fix belongs in createFrameBuffer itself. deleteFrameBuffer cannot clean up after a failure, because it is handed only the returned name, which is 0 in that case. After the existing glGetError read I also call glCheckFramebufferStatus while the new framebuffer is still bound. The name is returned only if there is no error and the status is complete. Otherwise I unbind the renderbuffer and framebuffer, delete the renderbuffer from slot 1 and the framebuffer from slot 0 of the same handles array, and return 0. I unbind before deleting, matching the order deleteFrameBuffer uses. Deleting a bound object unbinds it anyway, so explicit unbinding mostly documents the intent that the screen is current again. The success path is unchanged: it still returns with both objects bound, which is what endFBO's comment and the calls that follow setFrameBuffer probably assume.

Callers in the activity create a 32x32 buffer and one sized to the source image, then pass the result to setFrameBuffer and deleteFrameBuffer. Successful calls behave exactly as before. A failing call now leaves the screen bound instead of the broken framebuffer. setFrameBuffer(0) on the returned value still just binds the screen. deleteFrameBuffer(0) still reads the attachment of the default framebuffer, as it would have before. Whether that default-framebuffer query is well behaved is outside this change. The doc comment has to change too, because "Both objects are left bound" is only true on success now, and the 0 return also covers incomplete framebuffers.

A test should create a small valid buffer and check that the name is nonzero and the status is complete. It should then request a zero-sized buffer and check that the result is 0, that the current framebuffer binding is 0 and that glIsRenderbuffer is false for the name that was generated. On an ES 2.0 context without OES_rgb8_rgba8 the 32x32 case would now also return 0 cleanly, where before it would have returned 0 with the objects leaked.

@@ -944,8 +944,9 @@
 	/**
 	 * Builds a framebuffer whose only attachment is an RGBA8 renderbuffer rather than a texture,
 	 * so it cannot be sampled as a texture. Returns the framebuffer name, or 0 if any GL error was
-	 * raised along the way. The renderbuffer name is not returned, because deleteFrameBuffer reads
-	 * it back from the attachment. Both objects are left bound.
+	 * raised along the way or the framebuffer is not complete. The renderbuffer name is not
+	 * returned, because deleteFrameBuffer reads it back from the attachment. On success both
+	 * objects are left bound; on failure both are deleted and the screen is bound again.
 	 */
 	public int createFrameBuffer(int width, int height)
 	{
@@ -967,8 +968,21 @@
 		glFramebufferRenderbuffer(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_RENDERBUFFER, handles[1]);
 
 		int error = glGetError();
-
-		return (error == GL_NO_ERROR ? handles[0] : 0);
+		// Completeness is not reported through glGetError, so it is checked separately while the
+		// new framebuffer is still bound.
+		int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+
+		if (error == GL_NO_ERROR && status == GL_FRAMEBUFFER_COMPLETE)
+			return handles[0];
+
+		// On failure nothing may be left behind: the caller only gets 0, so it could never
+		// delete these objects, and drawing must go to the screen again.
+		glBindRenderbuffer(GL_RENDERBUFFER, 0);
+		glBindFramebuffer(GL_FRAMEBUFFER, 0);
+		glDeleteRenderbuffers(1, handles, 1);
+		glDeleteFramebuffers(1, handles, 0);
+
+		return 0;
 	}
 
 	public void setFrameBuffer(int bufferId)
